The personal-centre screen handles two failure cases badly. If the "解除实名认证" button in the release dialog is tapped while the cached login, or its user, is missing, the screen crashes instead of telling the user what is wrong. If the nickname or plate-number editor reports success but sends no value back, the shown field is silently overwritten with nothing. If it sends back no intent at all, the result is silently dropped. In each case the user should get a short message instead: ask them to log in again, or say the new value could not be obtained. The current field should stay as it was.

The dialog's right-button action reads Constants.cache.loginResponse.user.isSetCmdPsw with no check at all. The comment above the builder even states the assumption: a cached login with a user must exist when the button is tapped. Nothing on this screen enforces that. The dialog is raised from a view-model signal, and the cached login can be cleared elsewhere, for example by a logout or an expired session in another part of the app. So the assumption can fail. When loginResponse or user is null, the tap throws a NullPointerException inside the click listener and the activity dies. The user chose a deliberate action and gets a crash instead of an explanation.

onActivityResult has the opposite weakness: it is too quiet. It returns at once when data is null. When data is present, it passes getStringExtra straight into viewModel.nickName.set or viewModel.carNum.set. An editor can finish with RESULT_OK, or with 273 for the plate, but without the extra. Then getStringExtra returns null and the view model field is set to null, so the nickname or plate on screen goes blank. An editor can also report success with no intent at all. Then the early return drops the result and the user never learns that the change they just made is not reflected. Both are error paths the editors' contracts allow, and neither is reported.

For the dialog, I want the click action itself to check the chain before using it. If Constants.cache, its loginResponse, or that response's user is null, it shows a short message asking the user to log in again, then returns without opening either release screen. I keep the check inside the listener rather than before showing the dialog. The cache could change between the dialog appearing and the tap, and the tap is the moment the value is actually read. The isSetCmdPsw branch that picks RelieveRealNameActivity or UnBindRealActivity stays exactly as it is when the user is present.

For the results, I restructure each accepted branch so that it reads its extra into a local first, treating a null intent the same as a missing extra. When that local is null, it shows a message naming what could not be obtained (昵称 or 车牌号) and leaves the observable field untouched. Otherwise it sets the field as before. The request-code and result-code conditions stay as they are: RESULT_OK for the nickname, 273 for the plate. With that, the up-front return on a null intent is no longer needed. A plain back press finishes with RESULT_CANCELED, which matches neither branch, so no message appears for an ordinary cancel. Only a result that claims success but carries nothing triggers the message.

I compare against null and not against an empty string on purpose. An empty plate or nickname may be a legitimate value an editor chooses to send, and rejecting it would change what callers get today. Only the genuinely missing value is the error.

For the messages I use a plain Toast through a small private helper, so the three call sites read the same way. The platform Toast needs one new import and nothing from elsewhere in the program. I give the helper a specific name, showErrorToast, so it is unlikely to clash with anything the base activity may already declare. I keep the messages in Chinese like the rest of the screen's user-facing text.

Two examples. First, suppose the nickname editor finishes with RESULT_OK and an intent without NICK_NAME. Today viewModel.nickName becomes null and the field is blank. Afterwards the nickname stays as it was and "未能获取修改后的昵称" is shown. The same applies if that editor returns RESULT_OK with a null intent: today nothing happens at all, and afterwards the same message appears. Second, suppose the user taps "解除实名认证" while Constants.cache.loginResponse is null. Today that is a NullPointerException. Afterwards a toast asks them to log in again and no release screen starts. With a user whose isSetCmdPsw is true, the tap still opens RelieveRealNameActivity.

Some comments become false and need mending. The file header currently says results are written back without qualification and does not mention the missing-user case. The comment above the dialog builder says a cached user must exist. The comment about a null intent skipping both branches describes the return that goes away. I update each to describe the new behaviour.

A test should pin down four things. A back press with a null intent and RESULT_CANCELED leaves both fields unchanged and shows no toast. A RESULT_OK nickname result without the extra keeps the old nickname. A 273 plate result with a value still updates carNum. Tapping the right button with a cleared login neither crashes nor starts either release activity. The existing navigation into this screen from the mine view model is unaffected, because nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal-centre screen and reacts to two kinds of signal. A change on the view model's
  * showRelieveRealNameDialog opens a confirm dialog. Results from the nickname and plate-number
- * editors are written back into the view model's observable fields. The dialog sends the user to
- * one of two release screens, depending on whether the cached logged-in user has a security code
- * set.
+ * editors are written back into the view model's observable fields; an accepted result that carries
+ * no value leaves the field unchanged and tells the user. The dialog sends the user to one of two
+ * release screens, depending on whether the cached logged-in user has a security code set, and
+ * asks the user to log in again when no cached user is available.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.lorrirex.renaultiov.R;
 import com.lorrirex.renaultiov.base.BaseActivity;
@@ -42,8 +44,8 @@
 
     private void showRelieveRealNameDialog() {
         // Touching outside does not dismiss it, and only the right button gets an action here.
-        // That action reads Constants.cache.loginResponse.user directly, so a cached login with a
-        // user must exist when it is tapped.
+        // That action needs Constants.cache.loginResponse.user; when the cached login or its user
+        // is missing at tap time, it asks the user to log in again instead of opening a screen.
         new TansDialog.Builder(this)
                 .setTitle("解除绑定")
                 .setContent("您的车辆已完成实名认证，解除车辆绑定前需先解除实名认证")
@@ -51,6 +53,11 @@
                 .setTextLeft("取消")
                 .setTextRight("解除实名认证")
                 .setRightOnClickListener(() -> {
+                    if (Constants.cache == null || Constants.cache.loginResponse == null
+                            || Constants.cache.loginResponse.user == null) {
+                        showErrorToast("登录信息已失效，请重新登录后再解除实名认证");
+                        return;
+                    }
                     // With a security code set it is checked; otherwise the login password.
                     if (Constants.cache.loginResponse.user.isSetCmdPsw) {
                         startActivity(RelieveRealNameActivity.class);
@@ -63,19 +70,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need extras from data, so a null intent, as from a plain back press, skips
-        // them.
-        if (data == null) {
-            return;
-        }
+        // A plain back press finishes with RESULT_CANCELED and matches neither branch. An accepted
+        // result whose intent or extra is missing keeps the current value and tells the user.
         // The nickname result is accepted only with the standard RESULT_OK.
         if (requestCode == PersonalCenterViewModel.REQUEST_MODIFY_NICK_NAME && resultCode == RESULT_OK) {
-            viewModel.nickName.set(data.getStringExtra(EditNicknameActivity.NICK_NAME));
+            String nickName = data == null ? null : data.getStringExtra(EditNicknameActivity.NICK_NAME);
+            if (nickName == null) {
+                showErrorToast("未能获取修改后的昵称");
+                return;
+            }
+            viewModel.nickName.set(nickName);
         } else if (requestCode == PersonalCenterViewModel.REQUEST_MODIFY_CAR_NUM && resultCode == 273) {
             // The plate result is accepted only with result code 273, not RESULT_OK, so a plate
             // screen that finishes with RESULT_OK changes nothing here.
-            viewModel.carNum.set(data.getStringExtra(CarNumberActivity.CAR_NUMBER));
+            String carNum = data == null ? null : data.getStringExtra(CarNumberActivity.CAR_NUMBER);
+            if (carNum == null) {
+                showErrorToast("未能获取修改后的车牌号");
+                return;
+            }
+            viewModel.carNum.set(carNum);
         }
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
